The address-update request names its client type and server method twice: once in the parameters that get signed, and again as literal arguments to the outgoing request. A comment even warns that changing one means changing the other. If they drift apart, the server receives a request whose signature covers a different method or app type than the one actually sent. The request identity should be written once, so that signing and sending cannot disagree. The repeated fully qualified references to the key holder should also be tidied. Behaviour and wire values must stay exactly as they are.

Today `updateAddress` builds a `HashMap` with five entries: `appType`, `method`, `nonce`, `timeStamp` and `content`. It turns that map into the string to sign, signs it, encrypts the content, and then calls `entrance` with six arguments. Two of those arguments are the string literals `"Android"` and `"im_service/user/goodsAddr/update"`. They repeat the literals already written into the map a few lines earlier. The nonce and timestamp avoid this problem because they are local variables shared by both places. The two fixed values have no such shared holder. The comment just above the `entrance` call admits this: changing the method path in one place requires changing it in the other.

That is a real trap in this method. Suppose someone edits the map entry to point at a different method and forgets the call. The signature then covers one method while the request asks for another. Nothing in the client catches that, because the call still compiles and still goes out. The two literals are also long and easy to mistype in just one spot. The fix is to give each value a single home and read both uses from it.

I want two private static final fields on the class, `APP_TYPE` holding `"Android"` and `METHOD` holding `"im_service/user/goodsAddr/update"`. The two `map.put` lines and the first two `entrance` arguments will all refer to them. With that in place, the warning comment above the call is no longer true as written. It becomes a short note saying that the request's appType and method come from the same constants as the signed map entries.

I considered a different route. After signing, the call could read the values back out of the map with `map.get("appType")` and `map.get("method")`. That would tie the request to the map directly. It would also need casts from `Object` to `String`, and it would quietly depend on the key names being spelled the same in both places. That trades one kind of duplication for another. Plain constants are simpler, typed, and follow the pattern the method already uses for the nonce and timestamp.

The same lines repeat a second thing: the fully qualified name `com.ralberel.social.http.Constant`, once for `CLIENT_PRIVATE_KEY` and once for `SERVER_PUBLIC_KEY`. Every other type the file uses from that package is imported normally. So I will add an import for `Constant` next to the other `http` imports and shorten both references to `Constant.CLIENT_PRIVATE_KEY` and `Constant.SERVER_PUBLIC_KEY`. This is purely a naming simplification. Which keys are used, and in what order signing and encryption happen, stay as they are. One thing to check is that the `Model.Me` package has no class of its own named `Constant`. Even if it did, a single-type import takes precedence over a same-package type, so the reference would still resolve to the `http` one.

Edge cases are few, because the values themselves do not change. The new constants are private, so no caller can depend on them and nothing outside the class needs touching. The public signature `updateAddress(Context, String, DataCallBack<BaseBean>)` is untouched. The presenter that passes `mContext`, an address string and an anonymous callback compiles and behaves as before. The try/catch around signing and encryption keeps its current behaviour: on failure, the request still goes out with whatever `sign` and `content` held at that point. The Observer still forwards errors and results to the callback unchanged.

Here is a concrete example. Today, with content `"abc"`, the map holds `appType` = `"Android"` and `method` = `"im_service/user/goodsAddr/update"`. The `entrance` call separately passes `"Android"` and `"im_service/user/goodsAddr/update"` as its first two arguments. After the change, the map holds `APP_TYPE` and `METHOD`, whose values are those same two strings, and `entrance` receives `APP_TYPE` and `METHOD`. The signed string and the request arguments are therefore character-for-character identical to today's.

The difference shows up only on a future edit. Suppose someone changes the map's method to another path under the current code and leaves the call alone. The request would then send `"im_service/user/goodsAddr/update"` while the signature covers the new path. Under the new code, there is only `METHOD` to change, and both uses follow it automatically.

A test should pin down that the `entrance` call receives `"Android"` and `"im_service/user/goodsAddr/update"` as its first two arguments. It should also check that the map passed to `DataUtil.map2unSignStr` contains those same two values. Together these lock in that the wire format is unchanged and that signing and sending agree. A second check could confirm that the presenter's call still reaches `onSuccess` with the `BaseBean` that comes back, which shows the callback path is intact.

@@ -11,6 +11,7 @@
 import com.ralberel.social.Utils.ParamsUtils;
 import com.ralberel.social.http.BaseBean;
 import com.ralberel.social.http.BaseRequestApi;
+import com.ralberel.social.http.Constant;
 import com.ralberel.social.http.DataCallBack;
 import com.ralberel.social.http.RetrofitUtils;
 
@@ -24,6 +25,17 @@
 public class UpdateAddressModel {
 
     /**
+     * Client type sent both inside the signed parameters and as the request's appType argument.
+     */
+    private static final String APP_TYPE = "Android";
+
+    /**
+     * Server method sent both inside the signed parameters and as the request's method argument.
+     * Signing and sending read it from here, so the two cannot drift apart.
+     */
+    private static final String METHOD = "im_service/user/goodsAddr/update";
+
+    /**
      * content is used exactly as given, with no validation or serialization, so the caller decides
      * the update payload.
      */
@@ -35,8 +47,8 @@
         String timeStamp = ParamsUtils.getTimeStamp();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("appType", "Android");
-        map.put("method", "im_service/user/goodsAddr/update");
+        map.put("appType", APP_TYPE);
+        map.put("method", METHOD);
         map.put("nonce", nonce);
         map.put("timeStamp", timeStamp);
         map.put("content", content);
@@ -49,15 +61,15 @@
         // If this block throws, the request still goes out with the values held at the moment of
         // failure.
         try {
-            sign = DataUtil.sign(unSignedStr, com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
-            content = DataUtil.encryptByPublicKey(content, com.ralberel.social.http.Constant.SERVER_PUBLIC_KEY);
+            sign = DataUtil.sign(unSignedStr, Constant.CLIENT_PRIVATE_KEY);
+            content = DataUtil.encryptByPublicKey(content, Constant.SERVER_PUBLIC_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The method path repeats the signed map entry, so changing one requires changing the
-        // other.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/user/goodsAddr/update", nonce, timeStamp,
+        // appType and method come from the same constants as the signed map entries, so the
+        // request always names what was signed.
+        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(APP_TYPE, METHOD, nonce, timeStamp,
                 sign, content)
 
                 .subscribeOn(Schedulers.io())
